In the pet registration photo step, the photo a user has just cropped is not remembered. It appears in the preview once, but as soon as the step's view is built again, the preview goes back to the pet's saved image, or to no photo at all. The user then cannot tell whether the choice still counts. A cropped photo should stay in the preview when the view is rebuilt and when the step is restored from saved state. After such a restore the host should also be told about the photo again, so that preview and registration agree.

The step has a photoUri field, but it never holds what its name promises. onViewReady assigns it from pet.image every time it runs and passes it straight to loadPetHead. When a crop finishes, onActivityResult sends the uri to imageListener and to loadPetHead, and photoUri is left alone. The cropped uri therefore lives only in the ImageView that happens to exist at that moment, and the next onViewReady has nothing but pet.image to start from.

Take a pet whose image is null and a crop that returns file:///cache/head.jpg. The present code shows that file once. When onViewReady runs again, photoUri becomes null and loadPetHead receives null, so the chosen photo is gone from the preview. If pet.image is content://pets/1 instead, the preview returns to that old picture, which is arguably worse because it looks like a deliberate result. The host may write the uri back into the same PetRecord, in which case the first path would recover by accident, but nothing in this step ensures that.

The smallest repair would be to assign photoUri in the crop branch and stop overwriting it in onViewReady. That covers a view rebuilt on the same fragment instance, but not a new instance made after a configuration change or after the process is killed. This step sends the user out to other screens to take, pick and crop a photo, so having the activity recreated in the meantime is a realistic case. I therefore also want the uri in the instance state.

I give photoUri one clear meaning: the photo cropped in this step, or null while there is none. The pet's saved image becomes a local value in onViewReady, and the preview uses photoUri first and that value second. If I kept seeding the field from pet.image, onSaveInstanceState would store the pet's old image as though the user had chosen it, and a later restore would report it to the host as a new selection. Keeping the two sources apart avoids that.

I restore in onCreate and not in onViewReady. onCreate runs once per instance, so an old bundle cannot replace a newer crop when only the view is rebuilt. It also covers an instance that is restored and saved again before its view is ever created: the uri is already in the field by then, so the second save keeps it. Storing the uri as a string fits the way pet.image is already handled here, through Uri.parse, and onSaveInstanceState writes the key only when there is a photo.

Restoring the preview alone would open a new gap. If the host does not keep the selection in its own state, the user would see the cropped photo while registration goes on without it. So a restored photo has to go through onImageSelected once more. I do that in onViewReady, because a fragment's onCreate can run while the host activity is still inside its own onCreate. The photoRestored flag is cleared before the call, so rebuilding the view on the same instance does not report the photo a second time.

With the new lines, the first example goes differently. The crop sets photoUri to file:///cache/head.jpg, and a rebuilt view passes that uri to loadPetHead with no extra call to the host. After a restore from saved state, onCreate reads the same string back, onViewReady shows it, and the host receives one onImageSelected with it. In the content://pets/1 case the cropped file wins over the pet's image in both situations. Without any crop, photoUri stays null, the pet's image is shown as today, and the host hears nothing.

I keep reading pet.image on every onViewReady, even when photoUri will win. The pet property casts the host to PetRecordProvider, and reading it only as a fallback would let a wrongly wired host pass unnoticed whenever a photo had been restored. A host without OnImageSelectedListener still works, because the repeated call uses the same safe call on imageListener as the crop branch.

Two things remain to be checked outside this step. The host now receives onImageSelected after a restore, at a moment when the user has not just cropped anything. Since a user can crop several times, the host probably treats a repeated selection as a plain replacement, but that should be confirmed. The cropped file may also live in a directory that the system can clear, and a restored uri would then point to nothing. I leave that alone, because it depends on where the crop is written.

Tests should pin four things. After a crop, a rebuilt view shows the cropped uri and the host has been called only once. After a save and restore into a new instance, the preview shows that uri and the new host gets exactly one call. A restore without a crop shows pet.image and makes no call. A second crop after a restore replaces the first one, both in the preview and in the next saved state.

@@ -2,8 +2,9 @@
  * Shows a pet-registration step where the user gives the pet a head photo from the gallery or the
  * camera. Either source goes through CropPhotoView. Only the cropped uri is passed to the host's
  * OnImageSelectedListener and shown as a round preview. The host activity supplies the pet through
- * PetRecordProvider, and its saved image seeds the preview. observeStepFinish always reports true,
- * so choosing a photo is optional for finishing the step.
+ * PetRecordProvider, and its saved image seeds the preview until a photo is cropped. A cropped photo
+ * is kept in the instance state and, once restored from there, is passed to the host again.
+ * observeStepFinish always reports true, so choosing a photo is optional for finishing the step.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -58,7 +59,16 @@
         (act as PetRecordProvider).petRecord
     }
 
+    /**
+     * The photo cropped in this step, or null while there is none. The pet's saved image is never
+     * stored here, so it cannot be mistaken for a new choice.
+     */
     private var photoUri : Uri? = null
+
+    /**
+     * True while photoUri comes from the instance state and the host has not been told about it.
+     */
+    private var photoRestored = false
 
     private fun setupPhotoCallbacks() {
         pickPhotoView.attachFragment(this)
@@ -99,6 +109,21 @@
         }
     }
 
+    /**
+     * Restores here and not in onViewReady: this runs once per instance, so an old bundle cannot
+     * replace a newer crop when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoUri = savedInstanceState?.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+        photoRestored = photoUri != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { outState.putString(KEY_PHOTO_URI, it.toString()) }
+    }
+
     override val layoutRes: Int get() = layoutId
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -108,11 +133,17 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        // Starts from the pet's saved image, if any, before anything is picked.
-        photoUri = pet.image?.let { Uri.parse(it) }
+        // The pet's saved image, if any, is shown only while nothing has been cropped.
+        val petImageUri = pet.image?.let { Uri.parse(it) }
 
         setupPhotoCallbacks()
-        loadPetHead(photoUri)
+        loadPetHead(photoUri ?: petImageUri)
+
+        // A recreated host may have lost the selection, so a restored photo is reported once more.
+        if (photoRestored) {
+            photoRestored = false
+            photoUri?.let { imageListener?.onImageSelected(it) }
+        }
 
         // Each tap records the named event before opening the gallery picker.
         binding.btnSelectFromGallery.setOnMultiClickListener {
@@ -153,12 +184,13 @@
             )
         }
 
-        // A finished crop is the only result sent to the host and loaded into the preview.
+        // A finished crop is the only result kept, sent to the host and loaded into the preview.
         cropPhotoView.handleCropResult(
             requestCode,
             resultCode,
             data
         )?.let {
+            photoUri = it
             imageListener?.onImageSelected(it)
             loadPetHead(it)
         }
@@ -174,6 +206,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for the uri of the cropped photo.
+         */
+        private const val KEY_PHOTO_URI = "pet_register_photo_uri"
 
         /**
          * Factory returning a new instance with no arguments.
